Screen-reader users can hear what tapping a bound view does, but not what long-pressing it does: the accessibility helper takes a role, a click label and a state, and nothing for a long press. A binding cannot supply that label separately either, because installing another accessibility delegate discards the first. Let bindings optionally name the long press, both for general accessibility info and for the switch-user control, where it should apply only while switching is possible. Never offer a long press on a view that would not respond to one. Existing calls must keep working and announcing what they do today.

The accessibility helper currently takes three strings besides the view: roleDescription, clickLabel and stateDescription. When clickLabel is present, the delegate adds an ACTION_CLICK carrying that text, so a screen reader announces the label as the click action instead of a generic one. Nothing equivalent exists for ACTION_LONG_CLICK. A view with a second gesture can therefore explain its tap through these helpers but has to leave its long press with whatever default wording the platform gives it.

The gap is hard to work around from a layout, because each call installs a new delegate that replaces any earlier one. A separate helper that only sets a long-press label would remove the role, click label and state installed just before it, or lose its own label if the order were reversed. That rules out the most obvious shape for this feature. The label has to travel in the same call as the others, and I want the comment beside the delegate to say so.

So I extend setAccessibilityInfo with an optional last parameter, longClickLabel, defaulting to null. A Kotlin default alone is not enough here, since the binding classes are Java and call this object through its static methods. JvmOverloads together with JvmStatic keeps the four-argument static method and adds the five-argument one next to it. The user item binding passes exactly four arguments, the last one null, and it should compile and behave as before.

The switch-user helper needs the same treatment. It forwards the role and click label only when enabled is exactly true, so both false and null leave the control without them. A long-press label should obey the same gate; otherwise a control that cannot switch users would fall silent about its tap and still advertise its long press. I add the parameter at the end there too, after enabled. The toolbar and home screen bindings call it with four arguments, and the order of those does not move.

The long press needs one condition that the click label does not have. Putting ACTION_LONG_CLICK on a node tells the screen reader that the action is available, whatever the view itself supports. If a layout binds a label to a view that has no long-press handling, the user would be offered something that does nothing. I therefore add the labelled action only when the host is both long-clickable and enabled. I leave the click branch without such a check, because adding one there could change what current callers announce, and nobody is asking for that.

The check belongs inside the delegate callback and not at the moment the binding runs. A fragment may well attach its long-click listener after the first binding pass, and a button can be disabled later by another binding. Reading host.isLongClickable and host.isEnabled each time the node is filled in means the label follows the view's current state, with no rebinding and no dependence on the order in which attributes are applied.

Take a long-clickable, enabled view with the role "button", the click label "Select user" and a null state. Today the click is announced as "Select user" and there is no argument through which to describe the long press. With the new parameter set to "Remove user", the click keeps its label and the node also carries ACTION_LONG_CLICK labelled "Remove user". If the same view is not long-clickable, or is disabled, the click label is still added and the long-press one is left off. With the parameter omitted, the delegate adds exactly what it adds now.

For the switch-user control, take the role "button", the click label "Switch user" and the long-press label "Manage users". When enabled is true, all three reach setAccessibilityInfo, and the last still depends on the view accepting long presses. When enabled is false or null, all three become null. In that case the delegate is still installed, as it is today, but it leaves the node's default info alone, which is what the existing comment about the null checks promises.

Both labelled actions are built the same way, from an action id and a text, so I move that construction into a small private function and call it for each. It keeps the long constructor expression in one place and leaves the delegate body readable. I do not filter blank labels: the click label is not filtered today, and treating the two differently would be surprising. The header comment should also mention that the new label is optional and comes last, since it describes the conventions of all these helpers.

Tests should fill a node through the installed delegate and look at its actions. One should pin that a long-clickable, enabled view gets the given label on ACTION_LONG_CLICK while the click label remains. Others should cover a view that is not long-clickable, a disabled view, and long-clickability switched on after the helper has run. For the switch-user helper, true, false and null are worth covering. A four-argument call from Java is worth having as well, because that is what protects the existing bindings if the overload annotation is ever dropped.

@@ -3,7 +3,8 @@
  * selection, enabled look, accessibility info and content description. Every parameter is nullable
  * because bound values can be null, and null is treated like false or absent. Several entry points
  * under other names just forward to setVisible or setContentDescription, so the same rule applies
- * whichever name a layout uses.
+ * whichever name a layout uses. The accessibility helpers also take an optional long-press label.
+ * It always comes last, so a binding whose view has no long press can leave it out.
  */
 package adapters
 
@@ -50,11 +51,24 @@
         view.alpha = if (enabled == true) 1f else 0.5f
     }
 
-    /** Role, click label and state read out for the view. */
+    /**
+     * Role, click label, state and long-press label read out for the view.
+     *
+     * [longClickLabel] names what a long press does, the way [clickLabel] names what a tap does.
+     * It is used only while the view is enabled and long-clickable.
+     */
     @JvmStatic
-    fun setAccessibilityInfo(view: View, roleDescription: String?, clickLabel: String?, stateDescription: String?) {
+    @JvmOverloads
+    fun setAccessibilityInfo(
+        view: View,
+        roleDescription: String?,
+        clickLabel: String?,
+        stateDescription: String?,
+        longClickLabel: String? = null
+    ) {
         // Each call installs a new delegate and replaces any earlier one on the view. That
-        // includes the delegate set by setDropdownAccessibility.
+        // includes the delegate set by setDropdownAccessibility. It is also why all the labels
+        // of a view have to be passed in one call.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // Calling super first keeps the node's default info. The null checks below then
@@ -64,17 +78,39 @@
                 clickLabel?.let {
                     // A labelled ACTION_CLICK makes screen readers announce this label as the
                     // click action instead of a generic one.
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
+                    addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, it)
+                }
+                // Checked each time the node is filled in, because the listener may be attached
+                // after binding. On a view that ignores long presses, the action would do nothing.
+                if (host.isLongClickable && host.isEnabled) {
+                    longClickLabel?.let {
+                        addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it)
+                    }
                 }
                 stateDescription?.let { info.stateDescription = it }
             }
         })
     }
 
-    /** The switch-user control: a button announcing [clickLabel] while switching is possible. */
+    /**
+     * The switch-user control: a button announcing [clickLabel], and [longClickLabel] if it is
+     * given, while switching is possible.
+     */
     @JvmStatic
-    fun setSwitchUserAccessibility(view: View, roleDescription: String?, clickLabel: String?, enabled: Boolean?) =
-        setAccessibilityInfo(view, roleDescription.takeIf { enabled == true }, clickLabel.takeIf { enabled == true }, null)
+    @JvmOverloads
+    fun setSwitchUserAccessibility(
+        view: View,
+        roleDescription: String?,
+        clickLabel: String?,
+        enabled: Boolean?,
+        longClickLabel: String? = null
+    ) = setAccessibilityInfo(
+        view,
+        roleDescription.takeIf { enabled == true },
+        clickLabel.takeIf { enabled == true },
+        null,
+        longClickLabel.takeIf { enabled == true }
+    )
 
     /** The content description made of the given parts that are present. */
     @JvmStatic
@@ -89,4 +125,9 @@
      */
     @JvmStatic fun setLabels(view: View, first: String?, second: String?, third: String?) =
         setContentDescription(view, first, second, third)
+
+    /** Adds the action with the id [action] to the node, announced as [label]. */
+    private fun addLabelledAction(info: AccessibilityNodeInfoCompat, action: Int, label: String) {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+    }
 }
